Multi-frame placeholder sprites are indistinguishable: every frame of a flat rectangle is an exact copy, so animations driven by time (explosions, Largo and enemy walk cycles, wakes, bonuses) look frozen and a wrong frame index cannot be seen in-game. Each frame should be visibly marked with its number.

The main loop over RECTS builds one pixel function, a dark border in index 2 around an inside of index 1, and hands `Collections.nCopies(frames, new Fr(...))` to `sprite`, so all frames are the same object. Much of the table is animated by code: the comments mention `(gameTime>>6)%2`, `frame = time>>4`, twelve frames for `larg` and the enemies, nine menu pieces in `m_stuf`. With identical frames, none of that can be checked by eye, which defeats much of the point of having placeholders.

I want frame k to carry a small, readable mark without adding palette entries or changing the file format. A bar of k dark pixels along the second row fits: in frame k, pixels with y == 1 and x <= k use index 2. Since x == 0 is already border, the bar covers x 1..k, so frame 0 stays exactly as it is now, and so does every single-frame sprite. I keep the two-colour palette `{ c, dark(c) }`. A digit or a different shade per frame would need more palette entries or a font, which is heavier than a placeholder deserves.

Edge cases: if k reaches w - 1 the bar simply fills the row into the right border, so nothing breaks. Every entry is at least 3 px high, so row 1 is always an inner row: `o_bull` and `o_knif` are 4 high. The widest bars fit, `larg` with frame 11 at 26 px wide and `m_stuf` with frame 8 at 16 px. The loop variable has to be copied into an effectively final local for the lambda, as `maps` already does with `v`. The header comment of RECTS and the "identical" comment have to describe the bar.

Example: for `larg` frame 0 the RLE starts with a run of 27 in index 2 (row 0 plus the left border of row 1), then 24 in index 1, both today and after the change. For frame 3, today it is identical to frame 0. After the change it starts with 30 in index 2 (row 0 plus x 0..3 of row 1), then 21 in index 1. A test should check that frame 0 and single-frame files come out byte-for-byte the same, and that frame k has exactly k extra dark pixels.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 public class MakeResources {
-    // Flat rectangles: path, width, height, frame count, colour [offX offY]; 1px darker border.
+    // Flat rectangles: path, width, height, frame count, colour [offX offY]; 1px darker border, and
+    // frame k has a darker bar over x 1..k of row 1 so that animation frames can be told apart.
     static final String RECTS = """
         o_copter        20  45  1 3C78DC   # player helicopter (ChaseLevel: px-10,py-15)
         o_copter1       20  45  1 4682E6   # player helicopter tilted (index 2 is the mirrored copy)
@@ -114,10 +115,16 @@
             String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
             int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]), c = Integer.parseInt(t[4], 16);
             int ox = t.length > 5 ? Integer.parseInt(t[5]) : 0, oy = t.length > 5 ? Integer.parseInt(t[6]) : 0;
-            // A 1 px border in index 2, the darker colour; the inside is index 1.
-            Px px = (x, y) -> x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 2 : 1;
-            // Every frame of a sprite is identical.
-            sprite(t[0], new int[] { c, dark(c) }, Collections.nCopies(Integer.parseInt(t[3]), new Fr(ox, oy, w, h, px)));
+            List<Fr> frames = new ArrayList<>();
+            for (int f = 0; f < Integer.parseInt(t[3]); f++) {
+                // Copied to k for the lambda.
+                int k = f;
+                // A 1 px border in index 2, the darker colour; the inside is index 1. Frame k also
+                // marks its number with k dark pixels along row 1 (x 1..k), so frame 0 is plain.
+                Px px = (x, y) -> x == 0 || y == 0 || x == w - 1 || y == h - 1 || y == 1 && x <= k ? 2 : 1;
+                frames.add(new Fr(ox, oy, w, h, px));
+            }
+            sprite(t[0], new int[] { c, dark(c) }, frames);
         }
         fonts();
         // silent: a tempo event, then the end of the track after 8 s (tunes, "...SP") or 0.125 s (effects)
